An attempt's percentWidth comes from the server and is stored as text, while the competency entity holds the same idea as an int. Every screen that wants to size a progress bar from an attempt has to parse that text itself. Each has to deal with values like " 40% ", "62.5", an empty string or null. We want the attempt to offer its percentage as a whole number from 0 to 100, with a caller-chosen fallback when the text cannot be read. Callers should also be able to set it from an int. The stored column and the JSON key must stay exactly as they are.

Today the attempt keeps percentWidth as a String column, filled through Gson from the "percentWidth" key. The field comment already admits the mismatch: the competency entity holds percentWidth as an int, this one holds text. The only accessors are getPercentWidth and setPercentWidth(String), so the class offers nothing numeric. Any bar or label that needs a number has to convert the text, and the fragments that read the attempt take getPercentWidth straight as a string. The gap is that the entity knows its own field is textual but leaves every consumer to guess how to read it.

I don't want to change the field's type. It is an ORMLite column and a Gson-mapped key. Switching it to int would change the stored format for existing rows and would break on any payload that sends "62.5" or "40%". Kotlin code also reads crAttemptEntity.percentWidth as a String property. So the String field, its getter and its setter stay untouched. I add a numeric view on top: getPercentWidthAsInt(int fallback) and a setPercentWidth(int) overload that stores String.valueOf of the number. The overload is safe for existing calls. A null argument can only match the String version, and Kotlin keeps deriving the property from the String getter and setter pair.

The parsing goes into a private static parsePercent helper at the end of the class, so the rule sits in one place. It returns the fallback for null. It trims the text and drops one trailing percent sign, and returns the fallback if nothing is left. It parses with Double.parseDouble so decimal widths work. Parse failures and NaN give the fallback. Otherwise it clamps the value between two new constants, MIN_PERCENT of 0 and MAX_PERCENT of 100, and rounds with Math.round. I clamp because the value is a width, and anything outside 0 to 100 would overflow or invert a bar. I clamp before rounding, so Infinity becomes 100 instead of going through Math.round's long overflow.

Here are some examples. With percentWidth "62.5", getPercentWidth still returns "62.5" and getPercentWidthAsInt(0) returns 63, because Math.round rounds the half up. With " 40% " the string getter returns the padded text unchanged, and the numeric one returns 40. With "120" the numeric getter returns 100, and with "-5" it returns 0. With null, "", "%" or "n/a", getPercentWidthAsInt(0) returns 0 and getPercentWidthAsInt(-1) returns -1. Calling setPercentWidth(75) leaves getPercentWidth returning "75".

I considered letting callers pass no fallback and always using 0. But 0 is a real width, and some screens probably want to hide the bar when the value is unreadable rather than show an empty one. So the fallback is a parameter, and it is returned as given, not clamped. That lets a sentinel like -1 survive, and the javadoc says so.

I also considered reusing Integer.parseInt. It would reject "62.5", which a width could plausibly carry, and it would throw for the percent-sign form. The double path covers both. It also accepts forms like "1e2", which simply clamp to 100. That is harmless for a width.

The field comment on percentWidth currently says only that it is kept as a String, whereas the competency entity holds it as an int. I extend it to point at the numeric accessor, so the next reader does not write yet another parser. Nothing else in the class changes. competencyRating, arpId and the other text fields keep their plain accessors, and the numeric view is scoped to the one field whose int counterpart exists in the competency entity.

A test should pin down each branch of parsePercent through the public getter. It should check null, blank and a lone percent sign against the fallback, a non-numeric string, and "NaN". It should check a decimal that rounds up and a trailing percent with surrounding spaces. It should check both clamps, including "Infinity" mapping to 100. It should confirm that the fallback comes back unclamped. Finally, setPercentWidth(int) followed by getPercentWidth should give the decimal string, so the stored text keeps the same shape as the server's.

@@ -17,6 +17,10 @@
 
 public class CRAttemptEntity {
 
+    /** Bounds applied by getPercentWidthAsInt to a parsed percentWidth. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The key is the test date in seconds, so two attempts with the same timestamp cannot be
      * stored as separate rows in this table, even under different assessments.
@@ -70,6 +74,7 @@
 
     /**
      * Kept as a String here, whereas the competency entity holds percentWidth as an int.
+     * getPercentWidthAsInt reads it as a whole number between 0 and 100.
      */
     @SerializedName("percentWidth")
     @DatabaseField
@@ -201,6 +206,22 @@
     }
 
     /**
+     * Returns percentWidth as a whole number clamped to 0..100. Surrounding spaces and one
+     * trailing percent sign are ignored, and decimals are rounded. When the text is null, empty
+     * or not a number, fallback is returned as given, without clamping.
+     */
+    public int getPercentWidthAsInt(int fallback) {
+        return parsePercent(percentWidth, fallback);
+    }
+
+    /**
+     * Int overload of setPercentWidth. Stores the value as its decimal string.
+     */
+    public void setPercentWidth(int percentWidth) {
+        this.percentWidth = String.valueOf(percentWidth);
+    }
+
+    /**
      * Collection overload of setCompetencies. A List argument picks the List overload instead, and
      * both assign the field unchanged.
      */
@@ -223,4 +244,27 @@
     public void setHasPreAssessmentReport(Boolean hasPreAssessmentReport) {
         this.hasPreAssessmentReport = hasPreAssessmentReport;
     }
+
+    private static int parsePercent(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed)) {
+            return fallback;
+        }
+        return (int) Math.round(Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, parsed)));
+    }
 }
